The greeting limit and the message recall window only answer yes or no. When a greeting is refused, a screen cannot tell whether the user has to wait a few seconds or has used up every greeting, and it cannot show how long the wait is. A recallable message likewise gives no hint of how soon the chance runs out.

Let callers find out how many whole seconds remain in each case, and tell "wait" apart from "no longer possible". The existing yes/no answers must stay exactly as they are and must always agree with the countdown.

Four methods here depend on the clock, and two of them, the greeting and recall checks, discard the useful part of their calculation. `canSendGreeting` returns false when the total reaches 5, and otherwise compares the time since the last greeting with 10000 ms. `isMessageRecallable` rejects a send time of zero or less, then compares the message's age with 180000 ms. Each one works out an elapsed time and reduces it to a boolean, so a screen that wants a countdown has to repeat the limits and the subtraction itself.

The greeting case is the more awkward one, because false has two meanings. With 2 greetings sent and the last one 3,200 ms ago, the check gives false, and the user only has to wait. With 5 sent, it also gives false, and no wait will help. A disabled button needs different wording for each, so the new answer has to separate them: a positive number for a wait, 0 for "send now", and -1 for a total that is used up.

I could leave both checks alone and put independent countdown methods beside them, but then every limit would exist twice and the two answers could drift apart. Instead I make the countdown the place where the rule is evaluated and let the boolean derive from it: greeting is allowed when the wait equals 0, and recall is allowed when the seconds left are not negative. The limits become named constants. The opening comment says the class has no fields, which stops being true, so it has to say that the fields are only constants; each result still depends on the arguments and, for these methods, the clock.

I return whole seconds as an int and not a ready-made label, since the wording around a countdown belongs to the screen. Rounding has to go up. For the greeting sent 3,200 ms ago, 6,800 ms remain, and the new method gives 7. Rounding down would show 0 during the last fraction of a second while the greeting is still refused, and because the boolean now tests for 0, it would also let the greeting through early. Rounding up means any positive remainder is at least 1.

The recall window needs more care at its end because it is inclusive. A message sent 175,500 ms ago is recallable today and stays so, with 4,500 ms left reported as 5. At exactly 180,000 ms the present comparison still gives true, and the new method gives 0, which must therefore count as recallable. One millisecond later the remainder is negative and the result is -1, so the check turns false just as it does now. That is why 0 means "last moment" for recall but "go ahead" for greetings, and the comments on both methods should spell it out.

A timestamp ahead of the local clock is possible when the device time is moved back. Today such a greeting time is refused and such a send time is recallable. I treat a negative elapsed time as zero, which keeps both outcomes and caps the countdowns at 10 and 180 seconds. The cap also keeps the conversion to int safe, because a far-future time could otherwise be cut down to a misleading value, even 0.

The signatures and visibility of the two existing checks stay unchanged, so whatever relies on them keeps its answers. The new methods are public, since the screens that need them probably sit outside this class. They describe one moment only, so a caller that shows a live countdown has to ask again on each tick.

Tests should pin the boundaries: for greetings, a last time of 0, a wait just under way, one well past 10 seconds, and a total of 5; for recall, a send time of 0, a fresh message, one well past three minutes, and a future time. Because the methods read the system clock directly, exact-millisecond cases are hard to fix in place, so the assertions should allow a second of slack and check that each boolean agrees with its countdown away from the edges.

@@ -1,8 +1,8 @@
 /*
  * Computes gift costs and affordability, greeting limits, system-chat checks, durations, prices,
- * badge text, post rules and image grid columns. The class has no fields, so each method depends
- * only on its arguments. The greeting, VIP-dialog, message-time and recall checks also read
- * System.currentTimeMillis at each call.
+ * badge text, post rules, image grid columns and the seconds left on greeting and recall limits.
+ * The class has only constant fields, so each method depends only on its arguments. The greeting,
+ * VIP-dialog, message-time and recall methods also read System.currentTimeMillis at each call.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 public class CoupleController {
+    private static final int MAX_GREETING_COUNT = 5;
+    private static final long GREETING_INTERVAL_MS = 10000;
+    private static final long RECALL_WINDOW_MS = 180000;
+
     public long getGiftCoinCost(int unitPrice, int quantity) {
         // The clamps differ from a count-first rule: the price is floored at 0 and the quantity at
         // 1, so (50, 0) still costs 50.
@@ -22,8 +26,19 @@
      * greeting. A last time of 0 always passes the gap check.
      */
     private boolean canSendGreeting(long lastGreetingTime, int totalSentCount) {
-        if (totalSentCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetingTime >= 10000;
+        return getGreetingWaitSeconds(lastGreetingTime, totalSentCount) == 0;
+    }
+
+    /**
+     * Seconds until the next greeting is allowed, rounded up. 0 means one can be sent now, and -1
+     * means the total is used up, so waiting does not help.
+     */
+    public int getGreetingWaitSeconds(long lastGreetingTime, int totalSentCount) {
+        if (totalSentCount >= MAX_GREETING_COUNT) return -1;
+        // A last time in the future counts as just sent, so the wait never exceeds the interval.
+        long elapsed = Math.max(System.currentTimeMillis() - lastGreetingTime, 0);
+        long remain = GREETING_INTERVAL_MS - elapsed;
+        return remain > 0 ? ceilToSeconds(remain) : 0;
     }
 
     private static int parseGiftCount(String input) {
@@ -136,9 +151,24 @@
     }
 
     protected boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) return false;
+        return getRecallRemainingSeconds(sendTime) >= 0;
+    }
+
+    /**
+     * Seconds left to recall a message, rounded up, or -1 when it can't be recalled. 0 is the last
+     * moment of the window and still allows a recall.
+     */
+    public int getRecallRemainingSeconds(long sendTime) {
         // The window is three minutes inclusive. A zero or negative send time is never recallable.
-        return System.currentTimeMillis() - sendTime <= 180000;
+        if (sendTime <= 0) return -1;
+        // A send time in the future counts as just sent, so the result never exceeds the window.
+        long elapsed = Math.max(System.currentTimeMillis() - sendTime, 0);
+        long remain = RECALL_WINDOW_MS - elapsed;
+        return remain >= 0 ? ceilToSeconds(remain) : -1;
+    }
+
+    private static int ceilToSeconds(long ms) {
+        return (int) ((ms + 999) / 1000);
     }
 
     /**
